The controller can toggle play/pause and skip tracks, but it cannot stop playback. The only playback key it sends is the headset-hook toggle, so a caller that needs playback to end has to guess the player's current state. Callers should be able to ask the player to stop, using the same down-then-up press the other controls already send.

Today each public control (sendPlayPause, sendNext and sendPrevious) repeats the same five lines. Each takes one timestamp and builds a down intent with buildKeyIntent. It broadcasts that intent, then builds and broadcasts the matching up intent with the same timestamp. Only the key code differs: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. The only playback action on offer is the headset hook, and that is a toggle. A caller that wants the music to end, for example when its own session closes, cannot do that reliably. If the player is already paused, sending the toggle starts it again.

The fix is a stop control that sends KEYCODE_MEDIA_STOP. The receiver component is a media button receiver, so it probably handles the stop key the way it handles next and previous. That still has to be checked on a device. Copying the five-line block a fourth time would make the duplication worse. So first I pull the press into one private helper, sendKeyPress(context, keyCode). Every control, old and new, then goes through that single path. The helper keeps the current order exactly: one System.currentTimeMillis() value, a down broadcast, then an up broadcast. The existing javadoc about down being sent before up moves onto the helper, because that is now where the rule lives. I keep the helper private. Exposing an arbitrary key code to callers would be a wider promise than the task needs. The other three public methods keep their names and signatures. Callers reach them only as static calls taking a Context, so those calls still compile and send the same broadcasts as before.

I chose KEYCODE_MEDIA_STOP over the separate play and pause key codes on purpose. Those would give an explicit pause, but they need a newer platform level than the stop key, and nothing here tells me the minimum SDK. Stop is also the action a toggle cannot express at all. The singleton and getInstance stay untouched. The send methods remain static and still do not use the instance, so the comment on instance stays true.

Here is an example. When sendNext(context) is called at time 1000, the current code broadcasts a KeyEvent with down time 1000, event time 1200, ACTION_DOWN and KEYCODE_MEDIA_NEXT. It then broadcasts the same event with ACTION_UP. The refactored sendNext produces those same two intents, in the same order, to the same component. The new sendStop(context) at time 1000 produces the same pair but with KEYCODE_MEDIA_STOP, where there was previously no way to send that key.

A test with a mocked Context should capture the broadcast intents. For each of the four controls it should check two things. There should be exactly two intents, aimed at the fixed component with ACTION_MEDIA_BUTTON. The first should carry ACTION_DOWN and the second ACTION_UP, with the expected key code and matching down times. For sendStop, it should specifically check that the key code is KEYCODE_MEDIA_STOP and not the headset hook.

@@ -44,29 +44,34 @@
 	}
 
 	/**
-	 * Down is sent before up, both as plain broadcasts to the same component.
+	 * Sends one press of keyCode. Down is sent before up, both as plain broadcasts to the same
+	 * component.
 	 */
-	public static void sendPlayPause(Context context) {
+	private static void sendKeyPress(Context context, int keyCode) {
 		long eventTime = System.currentTimeMillis();
-		Intent intent = buildKeyIntent(eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+		Intent intent = buildKeyIntent(eventTime, KeyEvent.ACTION_DOWN, keyCode);
 		context.sendBroadcast(intent);
-		intent = buildKeyIntent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+		intent = buildKeyIntent(eventTime, KeyEvent.ACTION_UP, keyCode);
 		context.sendBroadcast(intent);
 	}
 
+	public static void sendPlayPause(Context context) {
+		sendKeyPress(context, KeyEvent.KEYCODE_HEADSETHOOK);
+	}
+
 	public static void sendNext(Context context) {
-		long eventTime = System.currentTimeMillis();
-		Intent intent = buildKeyIntent(eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-		context.sendBroadcast(intent);
-		intent = buildKeyIntent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-		context.sendBroadcast(intent);
+		sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
 	public static void sendPrevious(Context context) {
-		long eventTime = System.currentTimeMillis();
-		Intent intent = buildKeyIntent(eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		context.sendBroadcast(intent);
-		intent = buildKeyIntent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		context.sendBroadcast(intent);
+		sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	/**
+	 * Stops playback outright instead of toggling it, so the result does not depend on whether
+	 * the player is currently playing.
+	 */
+	public static void sendStop(Context context) {
+		sendKeyPress(context, KeyEvent.KEYCODE_MEDIA_STOP);
 	}
 }
